Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong today. They are decoded, scaled and saved still flipped. For 5 and 7 they also keep the wrong aspect, and the wide/tall check gives the wrong answer for them. These values are less common than the plain rotations, but some cameras and editing apps write them, especially for front-camera shots.

Every EXIF orientation should be honoured, mirrors included, so that images reach the screen and the saved files upright and unflipped. The wide/tall check should agree with what is finally displayed.

Right now rotateBmpExif builds its Matrix from three branches. Orientation 6 maps to setRotate(90), 3 to setRotate(180) and 8 to setRotate(270). Every other value leaves the matrix as identity, and the comment above those branches says mirrored values are included in that. The two sized decodeFile entry points and scaleImage all go through this method. So a photo tagged 2 (horizontal flip), 4 (vertical flip), 5 (transpose) or 7 (transverse) is returned exactly as stored.

isWide has the same gap. It swaps the width/height answer only for 6 and 8. Yet 5 and 7 are also quarter turns, each combined with a mirror, so their displayed width and height are swapped too.

I want to turn the orientation-to-matrix mapping into a small private helper that covers all eight EXIF values. A second private predicate will say whether an orientation is a quarter turn. rotateBmpExif will call the first, and isWide will call the second. That way the rule about which values swap the axes lives in one place, and it cannot drift between the bitmap transform and the wide/tall answer. I could have added four more else-if branches inline, since the code already has that shape. But isWide would still need its own copy of the quarter-turn list, and that duplication is exactly how the two could come to disagree about 5 and 7 being handled.

The helper will use a switch, because the ExifInterface orientation constants are compile-time ints. The mapping is as follows. FLIP_HORIZONTAL uses setScale(-1, 1). ROTATE_180 stays setRotate(180). FLIP_VERTICAL uses setRotate(180) and then postScale(-1, 1). TRANSPOSE uses setRotate(90) and then postScale(-1, 1). ROTATE_90 stays setRotate(90). TRANSVERSE uses setRotate(270) and then postScale(-1, 1). ROTATE_270 stays setRotate(270). Mirroring after the rotation is the standard way to undo these tags. The three plain rotations keep exactly the angles they use now, so their output is unchanged. Bitmap.createBitmap with a matrix already computes the transformed bounds and translates them into place, so a negative scale needs no extra translation.

Some values fall through to identity, as they do today. These are NORMAL (1), the -1 returned when the tag is missing, and the 0 that mask paths keep because they skip EXIF. For those, createBitmap still returns the source bitmap for an identity transform, so the existing image != bmp recycle check behaves as before. The exception paths, the null on EXIF read failure, and the recycling in decodeFile are untouched. The javadoc of decodeFile(File,int) says "Right orientation from exif", and I will extend it to mention mirrored orientations. The comments in rotateBmpExif and isWide become false, so they need rewriting too.

Take an example: a 4000x3000 stored JPEG tagged 5, decoded with size 960. Under the current lines, sampling gives scale 4 and a 1000x750 bitmap. The identity matrix leaves it at 1000x750 and sideways-mirrored, and isWide returns true. Under the new lines the same 1000x750 bitmap is rotated 90 degrees and mirrored into a 750x1000 upright image, and isWide returns false, matching it. Now take an 800x600 image tagged 2. Today it is returned still flipped. Afterwards it is flipped back, stays 800x600, and isWide remains true in both cases.

Callers keep the same signatures and the same kinds of results. Done decodes at 1024, FingerPaintActivity at 700 and CustomDrawableView at a computed size. They only see correctly oriented bitmaps for the mirrored tags. Files written by scaleImage will likewise be stored upright and unflipped. That is the intended visible difference; no format or naming changes.

A test should feed each of the eight orientations to the matrix helper. It should check that a known asymmetric point lands where an upright render puts it, and that 6 and 8 give the same matrices as today. It should also assert that the quarter-turn predicate is true exactly for 5, 6, 7 and 8, and false for -1, 0 and 1–4. Finally, an end-to-end check should confirm that a tagged 5 or 7 landscape file reports isWide false.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Resize an image, keeping the ratio, sampled down by powers of 2 until smaller than size
-	 * Right orientation from exif
+	 * Right orientation from exif, mirrored orientations included
 	 * 
 	 * @return bitmap
 	 */
@@ -147,16 +147,10 @@
         		return image;
         		}
 		
-			//rotate the image
-        	Matrix m = new Matrix();
-            // EXIF orientation 6, 3 and 8 mean a 90, 180 or 270 degree turn. Any other value,
-            // mirrored ones included, leaves an identity matrix.
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-	        	m.setRotate(90);
-	        else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-	                m.setRotate(180);
-	        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-	                m.setRotate(270);
+			//rotate and unmirror the image
+            // Every EXIF orientation from 2 to 8 gets its turn and flip. Normal, missing or
+            // unknown values leave an identity matrix.
+        	Matrix m = exifMatrix(orientation);
 	        image = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	        // createBitmap may hand back the source itself; it is recycled only when a new bitmap
 	        // was made.
@@ -164,6 +158,53 @@
 	        	bmp.recycle();
 		}
 		return image;
+	}
+	
+	/**
+	 * Build the matrix that turns a bitmap upright and unmirrored for an exif orientation
+	 * 
+	 * @param orientation exif orientation value
+	 * @return the matrix, identity for normal or unknown values
+	 */
+	private static Matrix exifMatrix(int orientation){
+		Matrix m = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		}
+		return m;
+	}
+	
+	/**
+	 * Check if an exif orientation swaps the displayed width and height
+	 */
+	private static boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
@@ -224,8 +265,9 @@
 		int orientation = exifReader != null ? exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) : -1; 
 		
 		boolean wide = o.outWidth > o.outHeight;
-        // Orientation 6 or 8 means a quarter turn, so the displayed width and height are swapped.
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) wide = !wide;
+        // Orientation 5, 6, 7 or 8 means a quarter turn, mirrored or not, so the displayed width
+        // and height are swapped.
+        if(isQuarterTurn(orientation)) wide = !wide;
 		
 		return wide;
 	}
